The "my adoption assets" row keeps the held quantity and the frozen quantity as two separate strings and leaves working out what is actually still usable to whoever displays the row. Each screen that lists these assets has to parse both values, subtract them and decide what to do with missing or odd input, and they can easily disagree. The row should be able to report its available quantity (held minus frozen) and whether anything is left to use. Blank or unreadable counts and frozen amounts larger than the holding should be handled sensibly and in one place.

The bean stores `productNum` (持有数量) and `frozenNum` (冻结数量) as plain Strings, with getters and setters that pass values straight through. The comment above `getFrozenNum` says so directly: the two are kept apart, and any difference between them, such as 10 held and 3 frozen giving 7, is for the caller to compute after parsing, because nothing in the class subtracts them. The header comment says the same thing more generally: the class only stores values.

That is the gap I want to close. The row is used by at least two list screens, the adoption assets list and the advance-sale assets list, and both hold an `ArrayList<AdoptAssetsParam>`. Each of them probably shows or acts on what the user can still use, and today each has to repeat the parsing and subtraction on its own. With Strings coming from a server, that logic has several awkward corners: null, blank, decimal formatting such as "10.00", and frozen amounts that exceed the holding. These are easy to handle differently in two places, so the rule belongs next to the data.

I will add a method that returns the available quantity as a String and a boolean method that says whether anything above zero is available. I am deliberately not naming the first one `getAvailableNum`. Some JSON libraries serialise every getter, and a bean like this very probably passes through one. A new `get…` method could then add an `availableNum` property to any serialised output, which would change the shape of data a server or cache might rely on. `calculateAvailableNum()` and `hasAvailableNum()` do not follow the getter pattern, so field-based and getter-based serialisers should both leave them alone. No existing field, getter or setter changes.

For parsing I will use `java.math.BigDecimal` rather than `Integer.parseInt` or `Double.parseDouble`. The neighbouring `unitPrice` is also a String, and quantities here may arrive as "10.00" just as easily as "10". An integer parse would reject that. A double would accept it but could turn the result into something like "7.000000001", or into a form that no longer matches how the server formats numbers. `BigDecimal.subtract` keeps the larger of the two scales, so "10.00" minus "3" gives "7.00", and `toPlainString()` never produces exponent notation. The import of `java.math.BigDecimal` is the only new dependency, and it is standard library.

The input rules matter most. A missing, blank or unparseable `productNum` means I cannot say anything useful, so `calculateAvailableNum()` returns null and `hasAvailableNum()` returns false. The caller can tell "unknown" from "zero". `frozenNum` is different: when it is missing, blank, unreadable or negative, the sensible reading is that nothing is frozen, so the held amount comes back unchanged. Inputs are trimmed before parsing, so " 10 " is accepted. A small private `parseQuantity` helper does the null, blank and `NumberFormatException` handling in one place, returning null instead of throwing.

When the frozen amount is larger than the holding, the subtraction goes negative. A row cannot have less than nothing available, and showing "-3" to a user is worse than showing zero, so I clamp to zero. I keep the scale so that "5.00" held with "8" frozen gives "0.00" rather than a bare "0", matching the formatting of the other results. I use `Math.max(scale, 0)` when building that zero, because input such as "1E+3" gives a negative scale, and a zero with a negative scale is not something I want to pass through `toPlainString()`.

Both public methods go through one private `computeAvailable()`, which returns a `BigDecimal` or null. That keeps the subtraction, the null handling and the clamp in a single place, so the boolean and the String cannot drift apart. `hasAvailableNum()` then reduces to a non-null check plus `signum() > 0`. Nothing is cached, because the setters can change either field at any time and the bean has no other state to keep in step.

Some examples. Under the present lines, a row with `productNum` "10" and `frozenNum` "3" gives the caller the two strings "10" and "3" and nothing more. Under the new lines, `calculateAvailableNum()` returns "7" and `hasAvailableNum()` returns true. With "10.00" and "3", the result is "7.00". With "5" and "8", it is "0" and `hasAvailableNum()` is false. With `productNum` null and `frozenNum` "3", the result is null and the boolean is false. With "10" and an empty `frozenNum`, the result is "10".

I also considered a method that computes held value from `unitPrice` times `productNum`. That is a separate feature with its own rounding questions, and it is not what the comment on `frozenNum` points at, so I leave it out. I am also not tying availability to the three `…DisplayBotton` flags. The existing comment says those are independent and set from outside, and deriving them here would override whatever logic sets them today.

Several comments become false or incomplete and need mending. The header's "The class only stores values" no longer holds, so it will say that, apart from working out the free quantity from the held and frozen counts, the class only stores values. The comment on `getFrozenNum` will say that the setters still store whatever they are given, but `calculateAvailableNum()` does the parsing and subtraction, using the same 10-and-3 example. I also add a short comment on `getProductNum` saying that it is the total held, frozen units included, because the new calculation depends on that reading. It is the same reading the existing 10-held-3-frozen example already assumes.

Nothing a caller does today changes. The field set, getters and setters are untouched, and the two list screens keep building `ArrayList<AdoptAssetsParam>` exactly as before. The new methods are additions. The only behaviour a caller can notice is that they now exist and can be called in place of hand-written subtraction.

A test should pin down the core case, "10" minus "3" giving "7", and scale preservation with "10.00" minus "3" giving "7.00". It should cover the clamp, "5" minus "8" giving "0" and "5.00" minus "8" giving "0.00", with `hasAvailableNum()` false in both cases. For null, blank and "abc" as `productNum` it should expect null and false. For null, blank, "abc" and "-2" as `frozenNum` it should expect the held value unchanged. Trimmed input such as " 10 " should parse. Equal values, "4" and "4", should give "0" and false, which checks that the boolean uses a strict greater-than-zero test.

One last check is whether exponent input survives. "1E+1" held with "3" frozen subtracts to 7 with scale 0 and prints as "7", which is fine. A clamp with a negative scale prints a plain zero thanks to the `Math.max` guard. Java's `BigDecimal` constructor accepts a leading plus sign, so "+10" parses as 10. I am happy to accept that, since it is numerically unambiguous.

@@ -1,10 +1,13 @@
 /*
  * Describes one adoption asset row: ids, product and standard details, price and quantity strings,
  * time strings, an image path and four Boolean flags, three of which drive delivery, consignment
- * and direct-sell buttons. The class only stores values. Deciding which buttons appear is left to
- * the code that sets the flags and the code that reads them.
+ * and direct-sell buttons. Apart from working out the quantity still free to use from the held and
+ * frozen counts, the class only stores values. Deciding which buttons appear is left to the code
+ * that sets the flags and the code that reads them.
  */
 package com.ellaren.hzxsd.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 我的认种资产页面  的参数bean
@@ -156,6 +159,10 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * productNum is the total held for this row, frozen units included. calculateAvailableNum()
+     * subtracts frozenNum from it to give the quantity that can still be used.
+     */
     public String getProductNum() {
         return productNum;
     }
@@ -165,9 +172,9 @@
     }
 
     /**
-     * frozenNum and productNum are kept apart, both as Strings. Any difference between them, such
-     * as 10 held and 3 frozen giving 7, is for the caller to compute after parsing, since nothing
-     * here subtracts them.
+     * frozenNum and productNum are kept apart, both as Strings, and their setters store whatever
+     * they are given. calculateAvailableNum() parses both and subtracts them, so 10 held and 3
+     * frozen gives "7"; callers no longer need to parse and subtract on their own.
      */
     public String getFrozenNum() {
         return frozenNum;
@@ -175,6 +182,34 @@
 
     public void setFrozenNum(String frozenNum) {
         this.frozenNum = frozenNum;
+    }
+
+    /**
+     * Works out the quantity that is held but not frozen, as productNum minus frozenNum.
+     * <p>
+     * Both values are parsed as decimal numbers after trimming, so "10" and " 10.00 " are both
+     * accepted. The result keeps the larger of the two scales, so "10.00" held with "3" frozen
+     * gives "7.00". A missing, blank, unparseable or negative frozenNum counts as nothing frozen.
+     * When frozenNum is larger than productNum the result is zero at the same scale, such as
+     * "0.00", rather than a negative amount.
+     *
+     * @return the available quantity as a plain decimal string, or null when productNum is
+     * missing, blank or not a number
+     */
+    public String calculateAvailableNum() {
+        BigDecimal available = computeAvailable();
+        return available == null ? null : available.toPlainString();
+    }
+
+    /**
+     * 是否还有可用数量
+     * <p>
+     * True only when calculateAvailableNum() would give an amount above zero. A row whose
+     * productNum cannot be read reports false, the same as a row with everything frozen.
+     */
+    public boolean hasAvailableNum() {
+        BigDecimal available = computeAvailable();
+        return available != null && available.signum() > 0;
     }
 
     public String getDeliveryTime() {
@@ -248,4 +283,42 @@
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
+
+    /**
+     * productNum minus frozenNum, clamped at zero, or null when productNum cannot be read.
+     */
+    private BigDecimal computeAvailable() {
+        BigDecimal held = parseQuantity(productNum);
+        if (held == null) {
+            return null;
+        }
+        BigDecimal frozen = parseQuantity(frozenNum);
+        if (frozen == null || frozen.signum() < 0) {
+            return held;
+        }
+        BigDecimal available = held.subtract(frozen);
+        if (available.signum() < 0) {
+            return BigDecimal.ZERO.setScale(Math.max(available.scale(), 0));
+        }
+        return available;
+    }
+
+    /**
+     * Parses a quantity string as a decimal number, or gives null when it is null, blank or not a
+     * number.
+     */
+    private static BigDecimal parseQuantity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
